On devices where the analytics dialog shows its fixed list of event names, finding one name means scrolling through all of them. Each label sits below its checkbox instead of beside it, and tapping the label does nothing.

Let the user narrow the list by typing part of a name, ignoring case, and say so when nothing matches. Show how many of the listed names are selected, including those currently hidden. Put each label next to its checkbox and make the whole row toggle the name. Toggling itself, the stored names and the free-text variant stay as they are.

When `isTADevice` is true, the dialog content is a `LazyColumn` with a fixed height of 400.dp. Every name in `analytics` becomes one item, and that item emits a `Checkbox` and then a `Text` with no layout around them. A lazy column stacks several elements of one item vertically, so each name takes up two levels: the box first and its label underneath. While scrolling, it is easy to read a label as belonging to the box below it, which is the wrong one.

Only the `Checkbox` has a click handler, so the label is dead space. There is also no way to reach a name except by scrolling, and no sign of how many names are switched on without going through the whole list. For a debug tool whose purpose is to pick a few event names quickly, these are all parts of the same shortcoming, so I want to treat the checklist as one piece and rework it together.

I move the list into a private composable, `AnalyticsChecklist`, which receives the names and the view model. The names stay where they are declared, so their content and order do not change. The filter text is state that belongs only to the checklist, and keeping it there separates it from `inputText`, which feeds the free-text field and has nothing to do with filtering. Reusing `inputText` for both would save one line but would tie together two inputs with different meanings.

The filter is a trimmed, case-insensitive substring match. Ignoring case matters because an on-screen keyboard may capitalise the first letter, while the names visible here are lower case. Trimming matters because keyboards often add a space after a suggested word. A prefix match would be weaker: someone looking for `universal_popup_event` is likely to type "popup", which is in the middle of the name. An empty or blank filter becomes the empty string, which every name contains, so the full list appears when the dialog opens.

Take the input "Popup " with a trailing space. Today there is nowhere to type it, and both `ad_impression` and `universal_popup_event` are always in the list. With the new code the filter becomes "Popup", `universal_popup_event` matches and stays, and `ad_impression` disappears. If the input is "xyz", neither of those two names matches, and a filter that matches nothing at all leaves `shown` empty. In that case a short message quotes the filter, because a blank area could look like a loading problem.

Filtering introduces one risk: a name can be selected and hidden at the same time. That is why the count runs over `analytics` and not over `shown`. If `ad_impression` is the only selected name and the filter is "popup", the list shows an unticked `universal_popup_event` while the line above still reports one selected name. The count covers only the listed names. A stored name that is not in the list is not counted, which fits the "of" total next to it.

For the row I use `toggleable` on a full-width `Row` and pass null as the checkbox's `onCheckedChange`. The alternative is to keep the handler on the `Checkbox` and add a second one to the `Text`, but then one setting has two click targets, and accessibility services would see two separate controls. With `Role.Checkbox` on the row, the label and the state are announced together. A checkbox without a handler probably no longer reserves its own minimum touch size, so the row gets 12.dp of vertical padding, which also keeps neighbouring rows apart.

The toggle itself must keep its meaning. The present handler ignores the new checked value and calls `model.toggleAnalytic(analytic)`, and the box changes only when `analyticsLiveData` emits again. The row does exactly the same, and I carry the comment about it along. I observe the LiveData once for the whole checklist instead of once per item, since the count needs the value as well. The `contains(...) == true` check stays, so a LiveData that has no value yet still shows every box unticked and gives a count of zero. I leave out a "select all" action: it would call `toggleAnalytic` many times in a row, and whether the view model handles that safely still has to be checked.

The height needs some care, because a text field and a count line now sit above the names. I give the outer `Column` the 400.dp and let the `LazyColumn` take the remaining space with `weight(1f)`. The checklist therefore needs no more room in the dialog than before, at the cost of fewer names on screen at once, which the filter makes up for. The comment at the top also has to mention the text field and the row click, since it describes how the checkboxes behave.

A Compose UI test with a fake or prepared view model should pin down four things. Typing "popup" leaves `universal_popup_event` and removes `ad_impression`, and clearing the field brings `ad_impression` back. Clicking the label text calls `toggleAnalytic` once with that name. The count still includes a selected name that the filter hides. A filter without any match shows the message.

@@ -1,17 +1,23 @@
 /*
  * Shows a debug dialog for choosing which analytics event names are stored through
  * DebugAnalyticsSettingsViewModel. When Utils reports isTADevice, the dialog lists a fixed set of
- * event names with checkboxes. Each checkbox reads the view model's preference-backed LiveData and
- * toggles that name. Otherwise it shows a free-text field, and confirming passes the typed text to
+ * event names with checkboxes, which a text field above them narrows by name. Each checkbox reads
+ * the view model's preference-backed LiveData, and clicking anywhere in its row toggles that name.
+ * Otherwise it shows a free-text field, and confirming passes the typed text to
  * replaceAnalytics, which overwrites the stored set. The same isTADevice flag decides the content,
  * the button texts and whether confirm does anything.
  */
 package com.belderex.homefeature.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -19,8 +25,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.core.base.util.Utils
@@ -71,17 +79,7 @@
                     "ad_impression",
                     "universal_popup_event"
                 )
-                LazyColumn(Modifier.height(400.dp)) {
-                    itemsIndexed(analytics) { _, analytic ->
-                        val selected = model.analyticsLiveData.observeAsState().value?.contains(analytic) == true
-                        // The new checked value is ignored. Toggling flips membership in the
-                        // stored set, and the box updates only when the LiveData emits again.
-                        Checkbox(selected, onCheckedChange = {
-                            model.toggleAnalytic(analytic)
-                        })
-                        Text(analytic)
-                    }
-                }
+                AnalyticsChecklist(analytics, model)
             } else {
                 // Starts empty rather than from the stored set, so saving replaces every previous
                 // entry with only what was typed.
@@ -90,3 +88,44 @@
         }
     )
 }
+
+@Composable
+private fun AnalyticsChecklist(analytics: List<String>, model: DebugAnalyticsSettingsViewModel) {
+    val filterText = remember { mutableStateOf("") }
+    val filter = filterText.value.trim()
+    val shown = analytics.filter { it.contains(filter, ignoreCase = true) }
+    val stored = model.analyticsLiveData.observeAsState().value
+    Column(Modifier.height(400.dp)) {
+        TextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            singleLine = true
+        )
+        // Counts the whole list, so selected names that the filter hides are still included.
+        val selectedCount = analytics.count { stored?.contains(it) == true }
+        Text("Selected: $selectedCount of ${analytics.size}", Modifier.padding(vertical = 8.dp))
+        if (shown.isEmpty()) {
+            Text("No event name contains \"$filter\"")
+        }
+        LazyColumn(Modifier.weight(1f)) {
+            items(shown) { analytic ->
+                val selected = stored?.contains(analytic) == true
+                // The new checked value is ignored. Toggling flips membership in the
+                // stored set, and the box updates only when the LiveData emits again.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(selected, role = Role.Checkbox) { model.toggleAnalytic(analytic) }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click for both the box and the label.
+                    Checkbox(selected, onCheckedChange = null)
+                    Text(analytic, Modifier.padding(start = 12.dp))
+                }
+            }
+        }
+    }
+}
